The passport confirmation page can only leave a personal detail out if that detail is null, so a flow that has an address or gender but does not want it shown must throw the value away. Let a page say which of its personal details should be hidden while still carrying their values, and let it report the details to show, in a fixed order, skipping hidden and missing ones. The choice must survive being parcelled along with everything else. Pages that hide nothing must be constructed as they are today and keep all their values.

Apart from its components and styles, the page today is a flat set of nullable strings. In the constructor, nationality, address and the two button labels are each a plain String?, and the parcel code writes and reads them one after another. Nothing sits beside those values to say how they should be treated, so the only signal a page can give about a detail is whether its string is null.

That merges two different facts: the page has no address, and the page has an address that this flow does not want on screen. Whoever builds the page has to choose between showing the value and dropping it. Once it is dropped, anything holding the page later finds null and has no means of telling which of the two was meant.

Take a page with nationality "Utopian", address "1 Main Street" and the other personal details null. To keep the address off the screen at present, the builder has to pass null for address; writeString stores that null, readString returns it, and the street is gone from the page. With the new option the builder passes the real address and hides Detail.ADDRESS. The address property still holds "1 Main Street", while visibleDetails() returns a map with the single entry NATIONALITY to "Utopian".

I represent the choice as a set of enum values called hiddenDetails. One boolean per detail would swell the constructor by nine parameters and spread a single idea over all of them. A set of raw strings would be shorter, but a misspelt name would silently hide nothing. With an enum the compiler checks the name, and the when that maps each detail to its property has to be exhaustive, so a detail added to the enum later cannot be forgotten there.

The polarity matters too. I store what is hidden instead of what is shown, because the empty set then means that nothing has been held back, which is how every existing page behaves. The parameter goes last in the constructor and defaults to emptySet(), so existing construction with the present arguments keeps compiling, whether positional or named, and the earlier properties keep their positions for destructuring. The new property does take part in equality and in the printed form, which is right for a data class: two pages that hide different details are not the same page.

visibleDetails() belongs here because the rule combines two pieces of state this class owns, the values and the hidden set. If each screen applied it separately, one of them could easily check for null and forget the other half. It walks the enum in declaration order and fills a linked map, so the order is fixed and does not depend on how the hidden set was built. The image and the button labels stay outside the enum, since they are not personal details and the request does not cover them.

A few cases need a settled answer. A detail that is both hidden and null is simply left out. An empty string counts as a value and stays in the map, because the class draws its line at null and I do not want to introduce a second notion of missing. Hiding every detail gives an empty map, not null. Reading a property directly ignores the hidden set altogether, which is deliberate, since keeping the value available is the point of the option.

The parcel is where a mistake would do most harm, because it has no field names and relies entirely on order. I write the hidden details after retryButton, as the very last item, and read them as the last constructor argument. Kotlin evaluates arguments in the order they are written at the call, so that read happens after all the strings have been taken. An empty set is written as a list with no entries, and a page hiding only the address writes a list holding "ADDRESS".

I write enum names through writeStringList rather than ordinals, so the content does not depend on the position of a constant. On the way back, createStringArrayList can return null for a null list; this writer never produces one, but orEmpty() covers the nullable result cheaply. This does lengthen the parcel by one item. Parcels are meant for passing state within a running system and not for long-term storage, so I accept that, though it is worth checking that nothing keeps these bytes across app versions.

The header comment needs to mention the new member, since it lists what the class carries. It also speaks of ten personal fields, while the details the enum enumerates number nine. Leaving a wrong count next to an enum that contradicts it would be confusing, so I correct it in the same sentence. The warning that writer and reader must change together remains, as it applies just as much to the new item.

A test should round-trip a page that hides two details and check that the set is equal afterwards, that the hidden values are still on their properties, and that retryButton has not shifted. A second should build a page without the new argument and expect every non-null detail from visibleDetails(), in enum order. A third should cover a null detail next to an empty one. The screen that draws this page probably reads the strings directly and would have to use visibleDetails() before hiding has any visible effect; that step lies outside this class.

@@ -1,8 +1,8 @@
 /*
- * Carries a page's UI components, styles, an image string, ten personal fields and two button
- * labels. It converts them to and from an Android Parcel by hand. writeToParcel writes fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * always change together.
+ * Carries a page's UI components, styles, an image string, nine personal fields, two button labels
+ * and the set of personal fields to hide. It converts them to and from an Android Parcel by hand.
+ * writeToParcel writes fields in a fixed order, and CREATOR.createFromParcel reads them back in
+ * that same order, so the two must always change together.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -26,9 +26,40 @@
     val nationality: String?,
     val address: String?,
     val completeButton: String?,
-    val retryButton: String?
+    val retryButton: String?,
+    /**
+     * Details the page carries but should not show. Their values stay readable on the page. Empty
+     * by default, which hides nothing.
+     */
+    val hiddenDetails: Set<Detail> = emptySet()
 
 ) : NestedUiStep {
+    /**
+     * The details to show, in the order of [Detail]. A detail is left out when it is hidden or when
+     * its value is null; an empty string counts as a value and is kept.
+     */
+    fun visibleDetails(): Map<Detail, String> {
+        val visible = linkedMapOf<Detail, String>()
+        for (detail in Detail.values()) {
+            if (detail in hiddenDetails) continue
+            val value = detailValue(detail) ?: continue
+            visible[detail] = value
+        }
+        return visible
+    }
+
+    private fun detailValue(detail: Detail): String? = when (detail) {
+        Detail.PASSPORT_NUMBER -> passportNumber
+        Detail.DOB -> dob
+        Detail.EXP -> exp
+        Detail.FIRST_NAME -> firstName
+        Detail.LAST_NAME -> lastName
+        Detail.GENDER -> gender
+        Detail.ISSUING_AUTHORITY -> issuingAuthority
+        Detail.NATIONALITY -> nationality
+        Detail.ADDRESS -> address
+    }
+
     /**
      * A null components list writes a lone 0. An empty list writes 1 then 0, and a two-item list
      * writes 1, 2 and the two items, so null and empty stay distinct after a round trip.
@@ -58,9 +89,24 @@
         out.writeString(address)
         out.writeString(completeButton)
         out.writeString(retryButton)
+        // The hidden details go last, as enum names; an empty set is written as an empty list.
+        out.writeStringList(hiddenDetails.map { it.name })
     }
 
     override fun describeContents(): Int = 0
+
+    /** The personal details that can be hidden, in the order they are shown. */
+    enum class Detail {
+        PASSPORT_NUMBER,
+        DOB,
+        EXP,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        ISSUING_AUTHORITY,
+        NATIONALITY,
+        ADDRESS
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PassportNfcConfirmDetailsPage> =
@@ -90,12 +136,19 @@
                         nationality = parcel.readString(),
                         address = parcel.readString(),
                         completeButton = parcel.readString(),
-                        retryButton = parcel.readString())
+                        retryButton = parcel.readString(),
+                        hiddenDetails = readHiddenDetails(parcel))
                 }
 
                 override fun newArray(size: Int): Array<PassportNfcConfirmDetailsPage?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readHiddenDetails(parcel: Parcel): Set<Detail> =
+            parcel.createStringArrayList()
+                .orEmpty()
+                .map { Detail.valueOf(it) }
+                .toSet()
     }
 }
